A preview clip set with looping turned off still never stops: when it reaches its end, it is played again, exactly as if looping were on. A screen that wants to show a clip once has no way to do so.

With looping off, the clip should stop at its end and the centered play button should come back, and tapping it should play the clip again. Until that tap or a new video path, the host's start and pause calls should leave the finished clip alone, so returning to the screen does not replay it. Looping clips must behave as they do now.

The loop argument of setVideoPath promises a choice that the view does not keep. The completion callback consists of one unconditional call, player.play(), so whatever the caller asked for, the end of the clip leads straight back into playback. The comment just below it says setVideoPath replaces the looping default with its argument, but that only concerns the player. For a clip that is not meant to loop, the player reports completion, and this view then undoes the caller's choice itself.

Take setVideoPath(path, false) with a clip of five seconds. Today the play button is hidden at the start, the clip runs, completion arrives after five seconds, and play() is called again. The button never returns and the cycle repeats. With the new lines the same call stores false in mLoop. At five seconds the callback skips play(), sets mFinished to true and makes mPlayBtn visible. Nothing further happens until the user taps.

With setVideoPath(path, true) the callback still takes the play() branch and returns, so mFinished stays false and every check on it falls through to what the code does now. A looping player probably does not report completion at all, but I keep that branch, because some player or device may still do so and the replay is then what the caller wants. The preview screen passes true, so it gets the same behaviour as before. mLoop starts as true, matching the looping default, so a completion before any path has been set would also be treated as it is now.

Bringing the button back is not enough, because its tap handler only acts when isPaused() is true. A clip that has run to its end is probably not in the paused state, so the button would sit there and ignore the tap. That is why the end needs to be remembered in this view. The handler asks mFinished first, hides the button and replays, and otherwise goes on to the paused case, which still resumes through onStart.

I considered letting the button call onStart in both cases and dropping the isPaused() check. That would make the button depend on canPlay() being true after completion, which I would have to check in the player. If it were false, the tap would hide the button and start nothing, leaving the user with a still picture and no control. The replay therefore calls play() directly. It is the same call the completion callback makes today to run the clip again, so I am relying on something this view already relies on. Clearing the flag just before that call matters too: the replayed clip must be pausable, and its next end must be noticed afresh.

The host's lifecycle calls need attention as well. The preview screen forwards onStart and onPaused to this view. Today onStart plays whenever canPlay() is true. If that held for a finished clip, coming back to the screen would start it again while the play button was still drawn on top. So onStart now also requires that the clip has not finished. A merely paused clip is unaffected, because the flag is false in that case and canPlay() alone decides, as before.

onPaused gets the matching check. Until now a completed clip was always sent straight back into playback, so pause() hardly ever met a player resting at its end. With play-once clips that becomes an ordinary situation: the user watches the clip and then leaves the screen. Whether the player ignores pause() there or moves to a paused state is its own business, and I would rather not depend on it. There is nothing to pause, so the finished clip is left alone and the next tap finds it as the end left it.

A new path has to wipe the old state. If a finished clip is followed by another setVideoPath call and the flag stayed set, onStart and onPaused would ignore the new clip, and it could not be paused. Both fields are therefore set at the very top of setVideoPath, before the button is hidden. The new clip's end is then judged by its own loop argument, including when a play-once clip is followed by a looping one.

I keep both fields private and leave the signature of setVideoPath alone. The caller already has the right parameter to express the wish, and a second switch for the same thing would only raise the question of which one wins. The class comment says the button acts only while paused, which stops being true, so it has to mention the end of a play-once clip as well.

A test should use a short clip with false and check that the button is visible after completion and that playback has stopped. It should then call onPaused and onStart and see that nothing starts, tap the button, and see the clip play with the button hidden. A second completion must bring the button back. Setting a new path after an end should give a clip that pauses and resumes normally. One case with true should confirm that the button stays hidden beyond the first pass.

@@ -3,8 +3,10 @@
  * toggles play and pause on taps. Construction wires the player's error, prepared and completion
  * callbacks. After that, the lifecycle callbacks and visibility changes drive playback.
  * setVideoPath supplies the file: it reads the clip's pixel size from metadata to size the
- * texture, then hands the path to the player. The two tap handlers split the work by the player's
- * state: the button acts only while paused, and the video acts only while playing.
+ * texture, then hands the path to the player. A looping clip runs on; a clip set not to loop stops
+ * at its end and offers the button for a replay. The two tap handlers split the work by the
+ * player's state: the button acts only while paused or after such an end, and the video acts only
+ * while playing.
  */
 package com.talvaro.oasismedia.player;
 
@@ -31,6 +33,13 @@
     public TextureViewVideoPlayer mVideoPreviewPlayer;
     public ImageView mPlayBtn;
 
+    // The loop argument of the last setVideoPath call. It starts as true to match the setLooping
+    // call in initView.
+    private boolean mLoop = true;
+    // True from the moment a clip that does not loop reaches its end until it is replayed or
+    // another path is set.
+    private boolean mFinished = false;
+
     public TextureViewPreviewPlayer(@NonNull Context context) {
         this(context, null);
     }
@@ -69,7 +78,13 @@
         mVideoPreviewPlayer.setOnCompletionListener(new VideoPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(VideoPlayer player) {
-                player.play();
+                if (mLoop) {
+                    player.play();
+                    return;
+                }
+                // A clip that does not loop stops here and waits for a tap on the button.
+                mFinished = true;
+                mPlayBtn.setVisibility(VISIBLE);
             }
         });
         // Looping starts on here; setVideoPath replaces it with its loop argument.
@@ -84,12 +99,16 @@
         // addView appends the button after the player's view, so the button is drawn above the
         // video.
         addView(mPlayBtn);
-        // The button reacts only while the player is paused: it hides itself and resumes through
+        // The button reacts in two cases and hides itself in both. After a clip that does not loop
+        // has ended, it plays the clip again. While the player is paused, it resumes through
         // onStart, which still checks canPlay.
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mVideoPreviewPlayer.isPaused()){
+                if(mFinished){
+                    mPlayBtn.setVisibility(GONE);
+                    replay();
+                } else if(mVideoPreviewPlayer.isPaused()){
                     mPlayBtn.setVisibility(GONE);
                     onStart();
                 }
@@ -123,16 +142,29 @@
 
     @Override
     public void onStart() {
-        // play is called only when the player reports it can play; otherwise the call has no
-        // effect.
-        if (mVideoPreviewPlayer.canPlay()) {
+        // play is called only when the clip has not ended and the player reports it can play;
+        // otherwise the call has no effect. An ended clip waits for a tap on the button, so a host
+        // that comes back to the foreground does not replay it.
+        if (!mFinished && mVideoPreviewPlayer.canPlay()) {
             mVideoPreviewPlayer.play();
         }
     }
 
     @Override
     public void onPaused() {
-        mVideoPreviewPlayer.pause();
+        // An ended clip has nothing to pause and is left as it is for the replay.
+        if (!mFinished) {
+            mVideoPreviewPlayer.pause();
+        }
+    }
+
+    /**
+     * Plays an ended clip again. This calls play without asking canPlay, just as the completion
+     * callback does to restart a looping clip.
+     */
+    private void replay() {
+        mFinished = false;
+        mVideoPreviewPlayer.play();
     }
 
     /**
@@ -150,6 +182,10 @@
     }
 
     public void setVideoPath(String videoPath, boolean loop) {
+        // A new path starts afresh: an end reached by the previous clip no longer counts, and this
+        // clip's own end is handled by its loop argument.
+        mFinished = false;
+        mLoop = loop;
         // Hidden because setting the URL below starts playback through the prepared listener.
         mPlayBtn.setVisibility(GONE);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
